Ad URLs that ask for the size of the ad view through __WIDTH__ and __HEIGHT__ go out with those placeholders still in them, although the size is captured at touch-down. The coordinate placeholders are also filled only when the URL happens to contain lowercase "down_x", so a link using other parameter names reports no position at all. Please fill all six placeholders wherever they appear, whatever the parameters are called. A size with no recorded touch should read -999, as coordinates do. URLs without any of these placeholders must come back exactly as they were.

The recorder already holds everything an advertiser could want here. At touch-down it calls recordAdViewSize, which stores the width and height of the view, but parseAdUrl never uses them except in the debug message. A link carrying __WIDTH__ therefore leaves with the literal text, and the ad server receives a position with nothing to measure it against. A down-x of 12 means one thing on a view 300 pixels wide and something else on one 1080 wide.

The second gap is the condition in front of the replacements. It asks whether the URL contains down_x in lowercase, which is a guess at a query parameter name rather than a check for a placeholder. The comparison is case-sensitive, so __DOWN_X__ does not satisfy it. A link that passes the same placeholder under a parameter called x is returned as it came, and so is one that asks only for the up position.

Two inputs make this concrete. Take a touch down at x 12 on a view 300 wide. Today p?x=__DOWN_X__&w=__WIDTH__ comes back unchanged, because down_x is absent; it should become p?x=12&w=300. Today p?down_x=__DOWN_X__&w=__WIDTH__ passes the condition and yields p?down_x=12&w=__WIDTH__, half filled; it should become p?down_x=12&w=300.

The smallest answer is two more replace calls and a wider condition. That would work for the values, but the condition would then have to name every placeholder a second time, and the two lists could drift apart the way the condition and the replacements already have. I prefer to let the placeholders themselves decide. One method, valueOfToken, says what each placeholder stands for and returns null for anything else, and parseAdUrl walks the URL once, looking for text enclosed in double underscores. Whether anything was filled falls out of the walk, so no separate test is needed.

The walk has to be careful with underscores that do not belong to a placeholder. If the text between two marks is unknown, I move on by a single character instead of jumping past the closing mark, since that mark may open the next placeholder. In a__b__UP_X__ the first candidate is __b__, which is nobody's; stepping by one then finds __UP_X__ and fills it. The same step handles ___UP_X__, where one stray underscore stays in front of the number. If there is no closing mark after an opening one, no later position can have one either, so stopping there is safe.

Adjacent placeholders work because the search resumes right after the one just filled. The only input I can construct where the result differs from the chained calls is two placeholders sharing one pair of underscores, such as __UP_X__DOWN_X__. The chain fills __DOWN_X__ first, while the walk takes the leftmost. That is malformed text with no right answer, and I accept the difference.

Before any touch, the size fields hold 0 while the up coordinates beside them hold -999. A width of 0 in a link looks like a measurement, so the size fields should start at -999 as well. This keeps one marker for not recorded, and valueOfToken needs no special case. The debug message will then also print -999 for an unrecorded size. It will appear for every link in which something was filled, and no longer for a link that merely contains down_x without a placeholder.

The class is Serializable, and the recorder is attached to an Extension, which is probably passed along with it. I want to leave its serialized shape alone, so the change needs no new instance field: the width and height are already there. The new method is private, and private methods do not count towards the default serial version id. That is also a reason not to widen this into touch times or screen positions, which would need more state.

The units agree without conversion. getWidth and getHeight report pixels, and so do the coordinates taken from getX and getY, which are relative to the same view. It is worth a comment on recordAdViewSize, because these numbers now leave the app side by side. The comment at touch-down that says the size is only logged becomes false and has to be corrected, and so does the opening description, which speaks only of coordinates being written into the URL.

Callers keep the same contract. ShortVideoDetailAdapter puts the result of parseAdUrl straight into an intent extra, so null must still give null and an empty string must still give an empty string. A URL in which nothing is filled is returned as the very same string. No signature changes, and the touch handling stays as it is.

A test should pin both examples above, then a link that has only __HEIGHT__, and the same link on a fresh recorder, expecting -999. It should check the stray underscore cases, a repeated placeholder, an unknown one such as __OTHER__ left intact, and an opening mark that is never closed. Null, empty and placeholder-free URLs complete it. Filling the touch values needs a view and motion events, so part of this probably has to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Captures where a finger went down and came up on an ad view, plus the view's size at touch-down,
- * and later writes those coordinates into placeholder tokens of an ad URL. recordTouchXY must be
+ * and later writes position and size into placeholder tokens of an ad URL. recordTouchXY must be
  * called before the touch happens, because parseAdUrl only reads whatever the last touch stored.
  * parseAdExtension attaches this same recorder to an Extension, so the instance that saw the touch
  * is the one that can later rewrite the URL. The fields are mutable state shared by the touch
@@ -30,8 +30,8 @@
     private  int onItemTouchUpX = -999;//up-x
     private  int onItemTouchUpY = -999;//up-y
 
-    private  int adViewWidth = 0;
-    private  int adViewHeight = 0;
+    private  int adViewWidth = -999;//width at touch-down
+    private  int adViewHeight = -999;//height at touch-down
 
     public void recordTouchXY(final View adView) {
         if (adView != null){
@@ -41,8 +41,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Size is taken at touch-down, when the view has been laid out; it is
-                            // only logged, never put into the URL.
+                            // Size is taken at touch-down, when the view has been laid out; it
+                            // fills __WIDTH__ and __HEIGHT__ in the URL.
                             recordAdViewSize(adView);
                             //记录down的坐标
                             onItemTouchDownX = (int) event.getX();
@@ -67,10 +67,31 @@
         }
     }
 
+    // In pixels, like the coordinates from getX and getY, so the ad server can relate the two.
     private void recordAdViewSize (View v){
         if (null != v){
             adViewWidth = v.getWidth();
             adViewHeight = v.getHeight();
+        }
+    }
+
+    // Returns what the token, underscores included, stands for, or null if it is not one of ours.
+    private String valueOfToken(String token){
+        switch (token) {
+            case "__DOWN_X__":
+                return String.valueOf(onItemTouchDownX);
+            case "__DOWN_Y__":
+                return String.valueOf(onItemTouchDownY);
+            case "__UP_X__":
+                return String.valueOf(onItemTouchUpX);
+            case "__UP_Y__":
+                return String.valueOf(onItemTouchUpY);
+            case "__WIDTH__":
+                return String.valueOf(adViewWidth);
+            case "__HEIGHT__":
+                return String.valueOf(adViewHeight);
+            default:
+                return null;
         }
     }
 
@@ -83,14 +104,32 @@
     }
 
     public String parseAdUrl(String originUrl){
-        // Only URLs containing the case-sensitive substring "down_x" are rewritten; null, empty or
-        // other URLs come back unchanged. With down at (12,40) and up at (15,41), "__DOWN_X__"
-        // becomes "12" and "__UP_Y__" becomes "41".
-        if (!TextUtils.isEmpty(originUrl) && originUrl.contains("down_x")){
-            originUrl = originUrl.replace("__DOWN_X__",String.valueOf(onItemTouchDownX))
-                    .replace("__DOWN_Y__",String.valueOf(onItemTouchDownY))
-                    .replace("__UP_X__",String.valueOf(onItemTouchUpX))
-                    .replace("__UP_Y__",String.valueOf(onItemTouchUpY));
+        // Every token known to valueOfToken is filled in, whatever the parameter around it is
+        // called; null, empty or token-free URLs come back unchanged. With down at (12,40) and up
+        // at (15,41), "__DOWN_X__" becomes "12" and "__UP_Y__" becomes "41".
+        if (TextUtils.isEmpty(originUrl)){
+            return originUrl;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;//everything before this index is already in expanded
+        int start = originUrl.indexOf("__");
+        while (start >= 0){
+            int close = originUrl.indexOf("__", start + 2);
+            if (close < 0){
+                break;
+            }
+            String value = valueOfToken(originUrl.substring(start, close + 2));
+            if (value == null){
+                // Move by one only: the closing underscores may open the next token.
+                start = originUrl.indexOf("__", start + 1);
+            } else {
+                expanded.append(originUrl, copied, start).append(value);
+                copied = close + 2;
+                start = originUrl.indexOf("__", copied);
+            }
+        }
+        if (copied > 0){
+            originUrl = expanded.append(originUrl, copied, originUrl.length()).toString();
             Logger.debug("onAdClick ", "downX:" + onItemTouchDownX + ",downY:" + onItemTouchDownY + ",upX:" + onItemTouchUpX + ",upY:" + onItemTouchUpY + ",adViewWidth:" + adViewWidth + ",adViewHeight:" + adViewHeight);
         }
         return originUrl;
